Binding a public conversation row does more work than it needs to. Every bind fetches the join status icon again and puts it on the image view, even when the recycled row already carries that icon, and every bind gives the row a brand new click handler. In a long list this repeats for each row that scrolls into view, on the UI thread. Please make rebinding a recycled row cheap when the status icon has not changed, and stop creating click handlers per bind. What the row shows and what a click reports must stay as they are.

The bind method runs each time a row is filled, so in a scrolling list it is the hot path of this class. The adapter passes it the conversation of the list item together with a click listener. Two things in it are paid for on every call although their result seldom differs from the call before: the status icon and the row's click handler.

For the icon, each case of the switch calls ContextCompat.getDrawable straight away and the result goes to statusIcon.setImageDrawable. Even where the resources framework shares the bitmap, that is a lookup, a new Drawable object and an ImageView update. The view probably also carries a colour filter set elsewhere, which it then has to apply to each new drawable. There are only four icons, and neighbouring conversations often have the same status, so much of this replaces an icon with an identical one.

I want the switch to pick only a resource id, with 0 meaning no icon, and to load the drawable after that, if the id differs from the one the view already holds. The holder remembers that id in loadedStatusIconRes. Comparing ids rather than statuses means I need no field of the status type, and it states exactly what matters, namely which picture is in the view. A set of preloaded drawables would be the other route, but it loads icons a row may never show and still updates the view on every bind. One int per holder is enough, since a holder is what gets recycled.

Take a row bound to an Approved conversation and then to another Approved one. Today both binds call getDrawable for baseline_play_circle_filled_white_48 and both call setImageDrawable. With the change the first bind finds 0 in loadedStatusIconRes, loads the icon and stores its id; the second finds the ids equal and only sets the visibility to VISIBLE, which it already is. If a third conversation is Pending, the ids differ, and the row loads baseline_watch_later_white_48 just as it does now.

Visibility needs care, because a status with no case hides the icon. I keep setting it on every bind and leave the remembered id alone when hiding, since the drawable is still in the view. Approved, then a status with no case, then Approved therefore gives visible, gone, visible with a single load. The first bind is safe too: resource ids are never 0, so whatever the layout put in the view is replaced. The present null check on the drawable goes away; for these fixed resources getDrawable either returns a drawable or throws, so only the status with no case ever led to the hidden icon. A null status still throws at the switch.

For the click, the lambda captures publicConversation and clickListener, so each bind has to allocate a new one. If the holder keeps those two in fields, one handler can serve it for life. I install it on the first bind that brings a listener and not in the constructor, because setOnClickListener also makes a view clickable, and a row that never gets a listener should not become so. A bind with a null listener today leaves the earlier handler in place with its earlier conversation, so I update both fields only inside the existing null check. The clicked guard moves along unchanged and still turns away a nested call.

One assumption remains to be checked: nothing else should set a click listener on the row's itemView between binds, since a later bind would no longer put ours back. That is probably the case, as the adapter hands its listener to bind. Holding the conversation in a field keeps nothing alive longer than before, because the installed lambda held it already.

A test should bind one holder twice with the same status and check that statusIcon keeps the same Drawable instance, then bind a different status and check that it changes. It should walk the visible, gone, visible sequence. For clicks, it should bind conversation A, then B, click once and expect only B to be reported, to the listener passed with B; and after a further bind with a null listener a click should still report B.

@@ -7,7 +7,6 @@
 package com.pelnonix.schoolinfocore.viewholder;
 
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +32,13 @@
 	 * once.
 	 */
 	private boolean clicked;
+
+	/** Resource id of the drawable that statusIcon holds, or 0 until the first one is loaded. */
+	private int loadedStatusIconRes;
+
+	/** What a click on the row reports, and to whom. Null until a bind brings a listener. */
+	private PublicConversationModel boundConversation;
+	private IClickListener<PublicConversationModel> boundClickListener;
 
 	public PublicConversationViewHolder(View view, AppThemeService appThemeService) {
 		super(view);
@@ -66,43 +72,54 @@
 		// TimeAgo turns the local last activity time into a short relative label.
 		lastActivity.setText(TimeAgo.getShortString(publicConversation.getLocalLastActivityAt()));
 
-		Drawable statusIconDrawable = null;
+		int statusIconRes = 0;
 		// Each join status maps to its own icon: add for not requested, clock for pending, play
-		// for approved and error for rejected. A status with no case leaves the drawable null, and
+		// for approved and error for rejected. A status with no case leaves the resource at 0, and
 		// the icon is then hidden. The status must not be null, because a switch on a null enum
 		// throws.
 		switch (publicConversation.getJoinRequestStatus()) {
 			case NotRequested:
-				statusIconDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.baseline_add_circle_white_48);
+				statusIconRes = R.drawable.baseline_add_circle_white_48;
 				break;
 			case Pending:
-				statusIconDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.baseline_watch_later_white_48);
+				statusIconRes = R.drawable.baseline_watch_later_white_48;
 				break;
 			case Approved:
-				statusIconDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.baseline_play_circle_filled_white_48);
+				statusIconRes = R.drawable.baseline_play_circle_filled_white_48;
 				break;
 			case Rejected:
-				statusIconDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.baseline_error_white_48);
+				statusIconRes = R.drawable.baseline_error_white_48;
 				break;
 		}
 
-		if (statusIconDrawable != null) {
-			statusIcon.setImageDrawable(statusIconDrawable);
+		if (statusIconRes != 0) {
+			// A recycled row often has the right icon already, so load only a different one.
+			if (statusIconRes != loadedStatusIconRes) {
+				statusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), statusIconRes));
+				loadedStatusIconRes = statusIconRes;
+			}
 			statusIcon.setVisibility(View.VISIBLE);
 		} else {
 			statusIcon.setVisibility(View.GONE);
 		}
 
 		if (clickListener != null) {
-			itemView.setOnClickListener(view -> {
-				if (clicked) {
-					return;
-				}
-
-				clicked = true;
-				clickListener.onClick(publicConversation);
-				clicked = false;
-			});
+			// One handler serves the row for good; later binds only change what it reports.
+			if (boundClickListener == null) {
+				itemView.setOnClickListener(view -> onRowClick());
+			}
+			boundConversation = publicConversation;
+			boundClickListener = clickListener;
 		}
 	}
+
+	private void onRowClick() {
+		if (clicked) {
+			return;
+		}
+
+		clicked = true;
+		boundClickListener.onClick(boundConversation);
+		clicked = false;
+	}
 }
